Switching the experiment flow combo box to another flow type throws away the user's choice. Every refill leaves the box on the first flow in the list, even when the flow that was selected is also offered for the new type, and even when the user only flips to another type and straight back. In the strategy dialog this makes it easy to create a strategy with a tool version nobody picked. The box should return to the flow last selected for a type, otherwise keep the current flow if the new type offers it, and only then fall back to the first entry.

The weakness sits in init. It stores the new flow type, calls removeAllItems, builds the list of matching flows and adds them one by one. Nothing reads the selection before the list is cleared, and nothing sets one after it is filled. The header comment describes the same behaviour: calling init again clears and refills the list. Whatever was selected before the call is simply gone.

What the user then sees depends on the combo box base class. HComboBox is probably a Swing combo box underneath, and the default Swing model selects the first element added when nothing is selected yet. So after each init the box shows the first flow in the list, as if that were a decision. It matters because the strategy dialog calls init on its tool version combo both for FLOW_TYPE_IMPL_ENTIRE_FP and for FLOW_TYPE_SYNTH_DESIGN, and passes getSelectedExperiment straight into createStrategy. A silently reset selection therefore ends up in the created strategy.

Take an implementation type that offers A, B and C, and a synthesis type that offers D and E. The user picks C, switches to synthesis and then switches back. Under the present lines the box shows D after the first switch and A after the second, so C is lost although the implementation list still contains it. With the new lines the first switch still shows D, because neither a remembered flow nor C is in that list, but the second switch finds C remembered for the implementation type and selects it again.

The simplest remedy would be to carry only the currently selected flow across the refill. That covers two types that share flows, but not the example above: by the time the user comes back, the current selection is D, and C has been forgotten. So I keep one remembered flow per flow type, in a map from the type identifier to the flow. The combo box already owns the type and the list, so the memory belongs here and not in each dialog that uses it.

The order of preference needs some thought. If the current flow always won, a default shown for one type could displace a deliberate pick in another: suppose the synthesis list were A and E, the user picks C for implementation, lands on A for synthesis by default, and goes back. A is valid for implementation too, so it would replace C. Looking up the remembered flow for the new type first avoids that. The current flow is the second choice, and it is what helps on the first visit to a type: if synthesis offered A and C, the user who had picked C would see C there and not A, which is what the present lines give.

The cost of that order is that a pick made under one type does not overwrite an earlier one made under another. Someone who chooses C for implementation and later A for synthesis gets C back on return, even though A is also available. I think that is the less surprising outcome, since each type keeps its own answer. The box also cannot tell a default from a deliberate pick, so the flow that was showing counts as the choice either way. That seems fair, because it is the flow the user had in front of them.

A remembered flow must never bring back something the list no longer offers. The list is rebuilt on every init, and according to the header it holds only flows that are enabled, licensed and not legacy. I therefore accept a candidate only if the freshly built list contains it, and leave the building of that list alone. If neither candidate is in it, init selects nothing itself and the box stays as the refill left it, exactly as today. An empty list falls out the same way.

Timing inside init matters. The selection has to be read and stored under the old flow type before this.flowType is overwritten and before removeAllItems runs. The existing comment says flowType is stored first, which stops being accurate, so I reword it to say that it is stored before the list is built. The map is a field with an initializer, so it exists once the superclass constructor has returned, which is before a constructor body of this class can call init. On that very first call there should be no selection yet, and a null flow is not remembered.

Callers could notice one more thing. Listeners on the combo may already react while the list is cleared and refilled; now, when a flow other than the first is put back, setSelectedItem raises a further selection change and probably an action event at the end of init. I call it only when the wanted flow differs from the one already selected, so a refill that ends on the first entry stays as quiet as before. Whether any listener calls init itself on such an event still has to be checked in the dialogs, though I doubt it.

The signature of init does not change, and the strategy dialog needs no new calls. It does get a different selection after its init calls, which is the point. Because it builds the combo from an experiment, a flow selected at that stage now also survives a following init as long as the requested type offers it. Calling init again with the same type is covered too: the current flow has just been remembered for that type and is selected again if it is still in the list.

A test should pin down the round trip with C, the carry-over on a first visit to a type that shares the flow, and the case where the remembered flow of the new type wins over the current one. It should also check that a remembered flow which has since been disabled is not selected, and that a second init with the same type keeps the selection without duplicating entries. The order of the entries should be asserted as well, since only the selection is meant to differ.

@@ -1,12 +1,15 @@
 /*
  * Fills a non-editable combo box with the experiment flows from ExperimentManager that support one
  * flow type and are enabled, licensed and not legacy. init can be called again to switch to
- * another flow type, which clears and refills the list.
+ * another flow type, which clears and refills the list. The flow last selected for each flow type
+ * is remembered, so that switching types does not throw away the user's choice.
  */
 package ui.dlg.incremental;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import ui.data.experiment.ExpFlowIter;
 import ui.data.experiment.ExpInfo;
@@ -28,6 +31,9 @@
 public class ExperimentComboBox extends HComboBox
 {
     private int flowType;
+
+    // Maps a flow type (Integer) to the ExperimentFlow that was last selected for it.
+    private Map lastChoices = new HashMap();
 
     /*****************************************************************************
      * Constructs a ComboBox for a specific flow type.
@@ -55,9 +61,22 @@
         this( ExpInfo.FLOW_TYPE_IMPL_ENTIRE_FP );
     }
 
+    /*****************************************************************************
+     * Fills the list with the flows of a specific flow type.
+     * <p>
+     * Selects the flow that was last selected for that type. If there is none, or
+     * it is no longer offered, the current flow stays selected where the new type
+     * offers it. Otherwise the selection falls back to the first entry.
+     * <p>
+     * @param flowType is a flow type identifier.
+     ****************************************************************************/
     public void init( int flowType )
     {
-        // flowType is stored first because buildExperimentList filters on it.
+        // The selection belongs to the old flow type, so it is saved before anything changes.
+        ExperimentFlow previousFlow = getSelectedExperiment();
+        rememberChoice( previousFlow );
+
+        // flowType is stored before the list is built because buildExperimentList filters on it.
         this.flowType = flowType;
         // Clearing first keeps a repeated init from appending duplicate entries.
         removeAllItems();
@@ -68,7 +87,43 @@
             addItem(( ExperimentFlow )i.next() );
         }
 
+        ExperimentFlow choice = findChoice( flows, previousFlow );
+
+        // Selecting only on a difference spares listeners a needless event.
+        if( choice != null && !choice.equals( getSelectedItem() ))
+        {
+            setSelectedItem( choice );
+        }
+
         setMaximumRowCount( 10 );
+    }
+
+    private void rememberChoice( ExperimentFlow flow )
+    {
+        // Nothing is selected during construction or while the list is empty.
+        if( flow != null )
+        {
+            lastChoices.put( Integer.valueOf( flowType ), flow );
+        }
+    }
+
+    private ExperimentFlow findChoice( ArrayList flows, ExperimentFlow previousFlow )
+    {
+        ExperimentFlow lastChoice = ( ExperimentFlow )lastChoices.get( Integer.valueOf( flowType ));
+
+        // The type's own last choice wins, so that a default shown for another type
+        // cannot replace it.
+        if( lastChoice != null && flows.contains( lastChoice ))
+        {
+            return lastChoice;
+        }
+
+        if( previousFlow != null && flows.contains( previousFlow ))
+        {
+            return previousFlow;
+        }
+
+        return null;
     }
 
     private ArrayList buildExperimentList()
